Device deregistration, token registration and stream-container updates start independently, so two calls made in quick succession can reach the server in either order. An app that signs one user out and registers the next can end up with the new registration removed, or with an old token stored last.

Send these requests one at a time, in the order the app made the calls. Methods must still return at once, although a later request may now wait for an earlier one. A failed request must not hold up the next. Container ids are those passed at the call. Events stay independent.

The three registration methods share one shape: each builds a new CoroutineScope from the injected dispatcher, launches a coroutine and makes one call on repository inside it. No coroutine knows about any other. With a dispatcher backed by several threads, such as Dispatchers.IO, two launches made one after the other can run at the same time, and nothing decides which request the server handles first.

For most calls that would be harmless, but these requests overwrite or cancel each other's effect. unregisterDevice undoes what registerDevice does, a second registerDevice replaces the token of the first, and updateStreams with enabled set to false probably reverses the same call with true. The final state depends on which request arrives last, while the app reasonably expects it to depend on which method it called last.

Take registerFcmToken called with "token-a" and straight afterwards with "token-b". Under the present lines both coroutines go directly to repository.registerDevice. If the first one is delayed, "token-b" is stored first and "token-a" replaces it, so pushes go to a dead token. Under the new lines the second coroutine waits until the registerDevice call for "token-a" has returned or thrown, and only then sends "token-b", so "token-b" is the last one sent.

The second example is a change of user: deregisterDevice followed by registerFcmToken. Today the unregister request may land after the register request, and the device then receives nothing although both calls report success. The lookups make that order more likely, because deregisterDevice still has to call getAppId and getDeviceId inside its coroutine, while registerFcmToken has them before it launches. With the new lines registerDevice is not called until the deregistration request has ended.

The order has to be fixed on the caller's thread, before launch, because that is the only point where the order of the calls is still known. A Mutex taken inside each coroutine is the obvious alternative, but it only orders the coroutines by when they reach the lock, which is the very race I want to remove. So each method creates a RegistrationTurn before it launches, and creating it swaps the turn's own Job into lastTurn and picks up the Job that was there. The swap is a single getAndSet on an AtomicReference, so calls from several threads also get one definite order without a lock.

Another alternative is a Channel with one long-lived consumer coroutine. That would need a scope that lives as long as the service, plus an answer to who closes it. The file deliberately creates a scope per call and keeps none, and a chain of jobs fits that. Limiting the dispatcher to one thread is not enough either: if the repository calls suspend while they wait for the network, which they probably do, the thread is free to start the next request.

The turn covers the network request, plus the id lookups in deregisterDevice, and nothing more. runRequest completes its Job in a finally block, before the result is passed to also, so analytics reporting and the callback run after the turn has ended. This matters because the callback is the app's code. If it calls another registration method and blocks until that one finishes, a turn that lasted until the callback returned would deadlock. The cost is that a later request can start while an earlier callback is still running, which is also possible today.

Failure must not stop the chain. A request that returns an HttpErrorResult or an ExceptionResult has simply returned, so its turn ends normally. If a call throws, finally still completes the Job, and the exception leaves the coroutine as it would now. The next turn only joins a bare Job that is always completed normally, so it never inherits the failure. Later requests are sent whatever the earlier outcome was, because skipping them would be a different policy that nobody asked for.

The id lookups need care for the same reason. In registerFcmToken and registerStreamContainers I take the turn after getAppId and getDeviceId, so an exception there cannot leave behind a turn that nobody finishes. In deregisterDevice the lookups happen inside the coroutine, and I keep them there but place them within runRequest, where the finally block covers them. The visible consequence is that they are read when the turn arrives and not as soon as the coroutine starts, so the header comment has to say that.

Waiting also opens a gap in registerStreamContainers that hardly matters today. streamContainerIds is a MutableList owned by the caller, and the request now may start much later than the call. If the app passes a list holding "news", then clears it and reuses it while an earlier request is still running, the update would go out with the wrong ids. I therefore copy the list on the caller's thread and give the copy to updateStreams, so "news" is what gets sent.

The NonCancellable block stays around the whole stream update, and the wait now happens inside it as well. That keeps the existing promise that the callback is invoked even if the surrounding job is cancelled. Had I put the wait outside, a cancelled job could leave at join and never reach the callback. For the other two methods cancellation is theoretical, since the scope is not kept anywhere and nothing here cancels it.

sendEvent stays out of the chain. An event does not change the registration, so ordering it would gain nothing, and a slow registration would delay it for no reason. I say so in its comment, because otherwise the next reader may take the difference for an oversight. The signatures do not change either, and AACSDK, which calls all of these methods on one NotificationRegistrationService property, needs no change. The order holds per service instance, so two instances would not wait for each other.

The real price is latency: a request that takes long delays every registration request behind it. I rely on the repository calls ending eventually, which they probably do through the HTTP client's timeouts, and that should be checked. I prefer not to put a time limit on the wait itself, because letting the next request go while the old one is still in flight would bring the race back exactly when the network is slow. Memory is not a concern, as a turn refers only to the Job before it and that Job does not refer further back.

Tests should use a fake repository whose calls suspend until released. One test calls deregisterDevice and then registerFcmToken, and checks that registerDevice is not reached until unregisterDevice has been released. Another lets the first request throw and expects the second still to be sent. A third has a callback that blocks on a follow-up registration and must finish. The last two change the id list after calling registerStreamContainers, expecting the original ids, and check that sendEvent goes through while a registration is held.

@@ -2,9 +2,12 @@
  * Parses incoming push payloads and sends device, token, stream-container and event requests to
  * the SdkApi, reporting failures to the analytics tracker. Each network method launches a
  * coroutine in a fresh CoroutineScope built from the injected dispatcher, so calls return at once
- * and results reach the optional callback on that dispatcher's threads. App and device ids come
- * from ContextUtils: the register methods read them on the caller's thread before launching, while
- * deregisterDevice reads them inside the coroutine. Stream-container updates report both
+ * and results reach the optional callback on that dispatcher's threads. Device, token and
+ * stream-container requests are sent one at a time, in the order in which the methods were called,
+ * because each of them can undo the effect of another; events are sent independently of them. App
+ * and device ids come from ContextUtils: the register methods read them on the caller's thread
+ * before launching, while deregisterDevice reads them inside the coroutine, once the requests
+ * before it have ended. Stream-container updates report both
  * HttpErrorResult and ExceptionResult details; the other network methods report only
  * HttpErrorResult.
  */
@@ -28,10 +31,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationRegistrationService(val miniAACAnalytics: SdkAnalyticsTracker,
                                       val repository: SdkApi,
@@ -48,12 +53,45 @@
      */
     private val mapType : ParameterizedType = Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java)
     private val mapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(mapType)
+    /**
+     * Completes when the most recently queued registration request has ended. It is null until the
+     * first request is queued.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
 
     init {
         // Each adapter is built with the SingleToArray adapter factory
         val builder = Moshi.Builder()
         registrationPayloadAdapter = builder.add(SingleToArray.Adapter.FACTORY).build().adapter(NotificationRegistrationPayload::class.java)
         containerPayloadAdapter = Moshi.Builder().add(SingleToArray.Adapter.FACTORY).build().adapter(StreamContainerNotificationRegistrationPayload::class.java)
+    }
+
+    /**
+     * The place of one request in the order of registration requests. The place is fixed when the
+     * object is created, so it has to be created on the caller's thread, before the coroutine is
+     * launched. Every turn that is created must be used for exactly one runRequest call, otherwise
+     * the requests behind it wait forever.
+     */
+    private inner class RegistrationTurn {
+        private val finished = Job()
+        // Swapping the jobs in one step gives calls from several threads a definite order.
+        private val previous: Job? = lastTurn.getAndSet(finished)
+
+        /**
+         * Waits until the request before this one has ended, then runs the given request and
+         * returns its result. The turn ends as soon as the request returns or throws, so whatever
+         * the caller does with the result does not hold up the next request.
+         */
+        suspend fun <T> runRequest(request: suspend () -> T): T {
+            try {
+                // The previous job is always completed normally, even when its request failed, so
+                // a failure is not passed on to this request.
+                previous?.join()
+                return request()
+            } finally {
+                finished.complete()
+            }
+        }
     }
 
     /**
@@ -87,16 +125,19 @@
         authToken: String,
         callback: ((AACSDKRegistrationCallback) -> Unit)?
     ) {
+        val turn = RegistrationTurn()
         // The scope is created per call and is not kept anywhere, so nothing here cancels the
-        // request once it has started.
-        val receiverScope = CoroutineScope(dispatcher)
-        receiverScope.launch {
-
-            repository.unregisterDevice(
-                contextUtils.getAppId(context),
-                contextUtils.getDeviceId(context),
-                authToken
-            ).also { result ->
+        // request once it has been queued.
+        val receiverScope = CoroutineScope(dispatcher)
+        receiverScope.launch {
+            turn.runRequest {
+                // The ids are read within the turn, so the turn also ends if reading them throws.
+                repository.unregisterDevice(
+                    contextUtils.getAppId(context),
+                    contextUtils.getDeviceId(context),
+                    authToken
+                )
+            }.also { result ->
                 if (result is HttpErrorResult) {
                     // Exception results are not reported here, but they still reach the callback.
                     result.apiCallDetails?.let{miniAACAnalytics.onApiCall(it)}
@@ -113,9 +154,13 @@
         val appId = contextUtils.getAppId(context)
         val deviceId = contextUtils.getDeviceId(context)
 
-        val receiverScope = CoroutineScope(dispatcher)
-        receiverScope.launch {
-            repository.registerDevice(fcmToken, appId, deviceId).also { result ->
+        // The turn is taken after the ids are read, so a failing lookup leaves no unused turn.
+        val turn = RegistrationTurn()
+        val receiverScope = CoroutineScope(dispatcher)
+        receiverScope.launch {
+            turn.runRequest {
+                repository.registerDevice(fcmToken, appId, deviceId)
+            }.also { result ->
                 if (result is HttpErrorResult) {
                     result.apiCallDetails?.let{miniAACAnalytics.onApiCall(it)}
                 }
@@ -128,13 +173,20 @@
         val appId = contextUtils.getAppId(context)
         val deviceId = contextUtils.getDeviceId(context)
 
+        // The request may have to wait for its turn, so it works on a copy that the caller cannot
+        // change in the meantime.
+        val requestedIds = streamContainerIds.toMutableList()
+
+        val turn = RegistrationTurn()
         val receiverScope = CoroutineScope(dispatcher)
         // the update runs in NonCancellable so it is not cancelled midway
         receiverScope.launch {
-            // The callback also runs inside NonCancellable, so it is invoked even if the
-            // surrounding job is cancelled.
+            // The wait for the turn and the callback also run inside NonCancellable, so the
+            // callback is invoked even if the surrounding job is cancelled.
             withContext(NonCancellable) {
-                repository.updateStreams(appId, deviceId, streamContainerIds, enabled).also { result ->
+                turn.runRequest {
+                    repository.updateStreams(appId, deviceId, requestedIds, enabled)
+                }.also { result ->
                     val apiCallDetails = when (result) {
                         is HttpErrorResult -> {
                             result.apiCallDetails
@@ -162,6 +214,8 @@
 
     /**
      * The listener is handed to repository.sendEvent, and this method never invokes it itself.
+     * Events do not change the registration of the device, so they take no RegistrationTurn and
+     * are not held up by registration requests that are still running.
      */
     fun sendEvent(eventPayload: AACEventPayload, listener: AACSDK.SendEventListener) {
         val receiverScope = CoroutineScope(dispatcher)
